Giving up a stop date on the repeat card leaves traces of it. When the user goes back to repeating with no end, the stop-date option still shows the old date although the alarm no longer has one. Cancelling the date picker also leaves its request open, so a date arriving afterwards could still be saved. The card should match the alarm in both cases.

When the user picks the option for no end, the handler looks up the stop period with findStopPeriod(false), calls remove() on it if there is one, and then calls refreshCard(). Nothing in that branch rewrites the text of the stop-date radio button, so the old date stays next to an option that no longer has a period behind it. refreshCard() probably does not cover that label, because the class has a separate updateStopDateText() for it; this is worth confirming on a device.

The second trace is in onDateCancelled. The field pendingRepeatAction says which picker request is still open, and its own comment says that it is cleared only after a date is saved. A cancel therefore moves the selection back to no end when no period exists, but leaves the field at STOP_DATE. The shared callbacks use that field to decide what to apply, so as far as they can tell, the cancelled request is still waiting for an answer.

For the label, I call updateStopDateText() right after stopPeriod.remove(), inside the existing null check. Setting the text by hand in the click handler would create a second place that knows how the label looks without a date. When there is no period to remove, the label has nothing to lose, so that path still only calls refreshCard(). For the cancel, I copy the field into a local value and clear the field before anything else, including the check for a missing alarm. Clearing it at the end would leave the request open on the early return when currentAlarm is null. With the local value, one condition is enough to decide whether the selection goes back to no end, and the rule itself stays the same: the action is STOP_DATE and no stop period exists.

Take an alarm with a stop date of 5 March. Choosing no end now removes the period, but the label keeps 5 March; with the new call, the label is rebuilt from an alarm without that period. Next, take an alarm without a stop date whose picker is cancelled. Today pendingRepeatAction is still STOP_DATE afterwards, so a later onDateSet(2025, 2, 5) would probably store 5 March 2025. With the field at null, that date finds no open request and is ignored.

Clearing the field on cancel relies on the picker not reporting a cancel before it delivers a confirmed date. That is the natural order, but it still has to be checked in DatePickerHelper. The comments on the field and on onDateCancelled describe the old lifetime, so both need new wording. A test should pin down the label after the switch to no end, the null field after a cancel with and without a bound alarm, and that an earlier stop period survives a cancel. PlanningFragment only calls setViewFragment and bindAlarm on this card, and neither call needs to change.

@@ -54,7 +54,8 @@
         get() = 2
     /**
      * Holds which date picker request is still open, so the shared picker callbacks know what to
-     * apply. It is set only for a stop date and cleared only after that date is saved.
+     * apply. It is set only for a stop date and cleared once that date is saved or the picker is
+     * cancelled.
      */
     private var pendingRepeatAction: EditAlarmCard.Step? = null
 
@@ -283,6 +284,8 @@
                     val stopPeriod = currentAlarm!!.findStopPeriod(false)
                     if (stopPeriod != null) {
                         stopPeriod.remove()
+                        // The stop-date label would otherwise keep showing the removed date
+                        updateStopDateText()
                     }
                     refreshCard()
                 }
@@ -388,23 +391,19 @@
     }
 
     /**
-     * pendingRepeatAction is not cleared here. If no stop period exists after the cancel, the
-     * selection goes back to no end; otherwise the earlier stop date stays selected.
+     * Ends the open picker request, so a date that arrives after the cancel is not applied. If no
+     * stop period exists after the cancel, the selection goes back to no end; otherwise the
+     * earlier stop date stays selected.
      */
     override fun onDateCancelled() {
+        // Cleared before the alarm check, so the request also ends when no alarm is bound
+        val cancelledAction = pendingRepeatAction
+        pendingRepeatAction = null
         if (currentAlarm == null) {
             return
         }
-        if (pendingRepeatAction != null) {
-            when (pendingRepeatAction!!) {
-                EditAlarmCard.Step.STOP_DATE -> {
-                    if (currentAlarm!!.findStopPeriod(false) == null) {
-                        (findViewById(ViewIds.repeat_indefinitely_rb) as RadioButton).setChecked(true)
-                    }
-                }
-                else -> {
-                }
-            }
+        if (cancelledAction == EditAlarmCard.Step.STOP_DATE && currentAlarm!!.findStopPeriod(false) == null) {
+            (findViewById(ViewIds.repeat_indefinitely_rb) as RadioButton).setChecked(true)
         }
     }
 
